Results that a hosted fragment asks for through its own startActivityForResult reach that fragment once from the framework, then again with a mangled request code from our forwarding loop, and also reach every other fragment. The loop can also crash when the fragment list is missing or holds empty slots. Each result should reach the fragments exactly once, with its real request code.

The activity overrides onActivityResult, calls super, and then hands the same requestCode, resultCode and data to every entry of getSupportFragmentManager().getFragments(). The comment says this exists for results that a fragment started through its activity, such as the login prompt. Those calls use a plain request code, and the support FragmentActivity does not route them to any fragment, so the forwarding is needed for them.

The same loop also runs for results a fragment started with Fragment.startActivityForResult. The support library encodes those: it puts the fragment's index plus one in the upper 16 bits of the request code. In super.onActivityResult it decodes that, calls the owning fragment's onActivityResult with requestCode & 0xffff, and returns. Our loop then runs as well and hands the still-encoded code to every fragment. Take a fragment at index 0 that asks with code 5. The activity receives 65541. The owner gets 5 from super, then gets 65541 from our loop, and so do all its siblings. A fragment that only checks resultCode reacts twice, and its siblings react to a result they never asked for. With the fix, any code whose value shifted right by 16 is non-zero counts as already routed, and the method returns right after super. An activity-started code of 5 shifts to 0, so it still goes to every fragment, as it does today.

The loop is also fragile. In the support library versions this code is built against, getFragments() probably returns the manager's internal active list. That list can be null before any fragment is ever added, and it holds null slots where fragments were removed. So an activity with no fragments, or one that has swapped fragments, can throw a NullPointerException when a result comes back. Subclasses such as the goods list screen call super.onActivityResult, so they go through this path. I also skip fragments that are not isAdded(). A fragment kept on the back stack but detached has no view, and its result handler would likely touch views that are not there. All three guards come from how FragmentManager reports its contents, so they belong with the routing fix.

I considered comparing each fragment against the one super already served. That means reimplementing the index decoding. The shift test is simpler and follows the rule the framework itself uses. I leave child fragment managers alone. Delivering to nested fragments would be new behaviour, not a fix. The only new import is java.util.List, for holding the fragment list before checking it.

A test should check four things. An activity-started code (below 65536) reaches each added fragment once with the same code. A fragment-encoded code reaches only its owner, once, with the decoded value. A manager with no fragments gets through onActivityResult without an exception. A removed or detached fragment is not called.

@@ -13,6 +13,7 @@
 import com.mitezo.tese.json.HttpClientUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint( { "ShowToast", "NewApi" })
@@ -42,10 +43,21 @@
 
 
     // Results of what a hosted fragment started through its activity (the login prompt) go on to the fragments.
+    // Codes with the upper 16 bits set come from Fragment.startActivityForResult and super already routed them.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
